The scheduling logic in the report scheduler task is harder to follow than the rules it implements. Working out whether a report is due passes the same instant through several dates, timestamps and calendars, reads the start date into two separate calendars, and compares the schedule unit with bare numbers. The bookkeeping after a run goes through a flag, and recording the last run is spelled out twice. Please simplify this so each rule is stated once and can be checked at a glance. Due times, repetition handling and behaviour for unknown units must stay exactly as they are.

The rule in shouldRunNow is short: take the last run, move it forward by one schedule unit, put the minute back to the start date's, put the hour back too unless the schedule is hourly, and clear seconds and milliseconds. The present code needs far more than that to say it. The instant starts as a long, becomes a Timestamp, becomes a Date, goes into a Calendar, comes out as a Date and is finally written back into the Timestamp. None of these conversions carries any meaning, and a reader has to check each one to be sure of that.

The monthly case is the worst spot. It builds its own cal and startCal, computes a result, converts it to a Timestamp, and then the alignment step builds a second cal from that Timestamp and a baseCal from the same start date. So startCal and baseCal both represent report.getStartDate(), and tmpDate is declared once inside the switch and again after it. One calendar for the start date and one for the due time are enough for all four units.

The units are bare numbers as well. The case labels carry trailing comments to explain 1 to 4, but the later test against 1, which decides whether the hour is restored, relies on the reader remembering what 1 stands for. Naming the four values next to the increments lets the switch and that test say the same thing. The numbers themselves stay as they are, since they are probably stored with the reports.

My plan is to create both calendars at the top of the last-run branch, let each case move cal, and align that same cal afterwards. Only at the end does it become a Timestamp for the comparison. That Timestamp is a new object, so the report's own dates remain untouched, which is the property the present comment about eventTime is protecting.

I considered replacing the fixed increments with Calendar.add for hours, days and weeks, since monthly already uses it and the switch would look more uniform. I reject that because it is not the same arithmetic. Adding 86,400,000 milliseconds and adding a calendar day can land on different local times around a daylight saving change, and sometimes on a different date before the hour is restored. So the three fixed units keep adding their increment to lastRun.getTime(), and only the month goes through the calendar.

Monthly needs a closer look, because today the result is resolved to an instant before the hour and minute are set, whereas with one calendar the day, hour and minute are set together and resolved once. The month and day are already settled by the add and the Math.min, and the hour, minute, second and millisecond are all overwritten afterwards, so the time of day held in between has no influence on the outcome. I expect the same instant, including when the start time falls in a daylight saving gap, because both ways ask the calendar for the same local fields in the end.

Take a daily report that starts at 09:30 and last ran on 5 March at 10:12:45. Today eventTime becomes 6 March 10:12:45, is copied into a second calendar, and comes out as 6 March 09:30:00. With the simpler form cal is set to 6 March 10:12:45 directly, then its hour and minute are taken from startCal and its seconds cleared, giving the same 09:30:00. An hourly report with the same start and last run moves to 11:12:45 and, because only the minute is restored, is due at 11:30:00 both before and after.

For monthly, take a start of 31 January at 08:00 and a last run on 28 February at 08:03. Adding a month gives 28 March, Math.min(31, 31) restores the 31st, and alignment gives 31 March 08:00:00. Today that passes through two calendars and a Timestamp; afterwards the same steps act on a single one. The day must still be restored after the month is added, because the maximum has to be that of the new month, so I leave that order alone.

An unknown unit needs deliberate handling. Today the default case sets eventTime to null and the alignment step then calls eventTime.getTime(), which throws a NullPointerException. Silently treating such a report as not due, or throwing a different exception, would be a change of behaviour, and this work is not meant to bring one. I therefore let the default case set cal to null, so the alignment fails with the same exception type, and I say so in a comment so that it reads as a known consequence. Whether such units deserve kinder treatment is a separate question.

The bookkeeping in updateSchedule has a similar detour. It sets keepReportBean to true, clears it when one repetition is left, and then tests the flag to choose between updating and deleting. The flag is false exactly when reps equals 1, so the method can branch on that directly: delete on the last repetition, otherwise count down if more than one remains and save. The flag adds a second thing to track without adding any information.

The values come out the same. With 3 repetitions the report is saved with 2; with 1 it is deleted through the thread's user context; with 0 or a negative number it is saved with its repetitions unchanged and stays scheduled. In the saving path the repetition count is still set before the last run and before the update, so what reaches the module is the same bean in the same state. Writing reps - 1 instead of --reps only avoids changing a local that nobody reads again.

Stamping the report with mNow and passing it to updateScheduledReport happens in two places: once before the asynchronous work is started and once after the report is sent. That pair belongs together, because a stamp that is not persisted has no effect on later passes. I put it in one small private method that both places call. It declares BusinessException and MethodCheckException, the two that updateSchedule already catches around this very call, so failures reach the same handlers. It reads mNow when called, as both places do now, and the stamp must still be saved before the work starts, so the comment explaining that stays at the call.

Once the conversions are gone, nothing in the scheduling code needs java.util.Date by name, so its import goes as well. Calendar and GregorianCalendar come from the ICU library the class already uses; setTimeInMillis and getTimeInMillis belong to that same Calendar and spare the Date wrapping. A Timestamp is itself a Date, so cal.setTime(lastRun) is valid, just as setting startCal from the start date already is.

Tests worth having would pin the due instant for each unit at its boundary: one millisecond before the computed time the report is not due, and exactly at it the report is. They should include a monthly schedule starting on the 31st that passes through February, an hourly one whose minute differs from the last run's, and a daily one across a daylight saving change. An unknown unit should still fail with a NullPointerException. On the bookkeeping side, repetitions of 3, 1 and 0 cover counting down, deletion and leaving the count alone.

@@ -32,7 +32,6 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +55,15 @@
 	private static final long INCREMENT_HOURLY	= 1000 * 60 * 60;
 	private static final long INCREMENT_DAILY	= INCREMENT_HOURLY * 24;
 	private static final long INCREMENT_WEEKLY	= INCREMENT_DAILY * 7;
+
+	/**
+	 * Values of a report's schedule unit. A month has no fixed length, so it has no increment
+	 * above and is advanced on the calendar instead.
+	 */
+	private static final int UNIT_HOURLY	= 1;
+	private static final int UNIT_DAILY		= 2;
+	private static final int UNIT_WEEKLY	= 3;
+	private static final int UNIT_MONTHLY	= 4;
 
 	/**
 	 * Set at the start of each runTask, so every report in one pass is judged and stamped against
@@ -98,14 +106,10 @@
 					mScheduledReportModule.deleteScheduledReportByOid(report.getOid(), user);
 				}
 				else if (shouldRunNow(report)) {
-					/*
-					* set run time and update bean
-					*/
-					report.setLastRun(mNow);
 					// The last run is persisted before the work starts, so a later pass measures
 					// the next interval from this instant even while the report is still being
 					// produced.
-					mScheduledReportModule.updateScheduledReport(report);
+					saveLastRun(report);
 					reportRunnerThread rt = new reportRunnerThread(user, report);
 					// Work runs asynchronously, and its own failures are logged inside run(),
 					// never here.
@@ -193,83 +197,58 @@
 		// time.
 		Timestamp eventTime;
 		Timestamp lastRun = report.getLastRun();
-		Timestamp start =  null;
 		if (lastRun != null) {
-			long last = lastRun.getTime();
+			// startCal holds the date the schedule is aligned to; cal moves from the last run to
+			// the next due time.
+			Calendar startCal = new GregorianCalendar();
+			startCal.setTime(report.getStartDate());
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(lastRun);
 			int unit = report.getScheduleUnit();
-			// Units 1 to 4 are hourly, daily, weekly and monthly; any other value leaves eventTime
-			// null.
+			// Hourly, daily and weekly schedules move by a fixed interval, monthly ones by the
+			// calendar.
 			switch(unit) {
-				case 1: // hourly
-					eventTime = new Timestamp(last + INCREMENT_HOURLY);
-					break;
-				case 2: // daily
-					eventTime = new Timestamp(last + INCREMENT_DAILY);
-					break;
-				case 3: // weekly
-					eventTime = new Timestamp(last + INCREMENT_WEEKLY);
-					break;
-				case 4: // monthly
-					Date tmpDate = new Date(last);
-					Calendar cal = new GregorianCalendar();
-					cal.setTime(tmpDate);
+				case UNIT_HOURLY:
+					cal.setTimeInMillis(lastRun.getTime() + INCREMENT_HOURLY);
+					break;
+				case UNIT_DAILY:
+					cal.setTimeInMillis(lastRun.getTime() + INCREMENT_DAILY);
+					break;
+				case UNIT_WEEKLY:
+					cal.setTimeInMillis(lastRun.getTime() + INCREMENT_WEEKLY);
+					break;
+				case UNIT_MONTHLY:
 					cal.add(Calendar.MONTH, 1);
 					// The start day is then restored in any month long enough to hold it.
-					Calendar startCal = new GregorianCalendar();
-					startCal.setTime(report.getStartDate());
 					// Example: start day 31 and a last run on Jan 31 gives Feb 28 in a non-leap
 					// year; the next step gives Mar 28 from the calendar, then min(31, 31)
 					// restores Mar 31.
 					cal.set(Calendar.DAY_OF_MONTH, Math.min(startCal.get(Calendar.DAY_OF_MONTH),
 							cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-					tmpDate = cal.getTime();
-					eventTime = new Timestamp(tmpDate.getTime());
 					break;
 				default :
-					eventTime = null;
+					// No due time can be computed for any other unit; the alignment below then
+					// fails with a NullPointerException.
+					cal = null;
 					break;
 			}
 			/*
 			 * Align the next run with the hour and minute
-			 * of the start date.
+			 * of the start date, keeping the start hour
+			 * unless the schedule is hourly.
 			 */
-			start = report.getStartDate();
-			Date tmpDate = new Date(start.getTime());
-			Calendar baseCal = new GregorianCalendar();
-			baseCal.clear();
-			baseCal.setTime(tmpDate);
-			
-			/*
-			 * Remove sec and ms;
-			 * we don't care about them
-			 */				
-			baseCal.set(Calendar.SECOND, 0);
-			baseCal.set(Calendar.MILLISECOND, 0);
-			
-			tmpDate.setTime(eventTime.getTime());
-			Calendar cal = new GregorianCalendar();
-			cal.clear();
-			cal.setTime(tmpDate);
-			
-			/*
-			 * keep the start hour unless the schedule is hourly
-			 */
-			if (report.getScheduleUnit() != 1) {
+			if (unit != UNIT_HOURLY) {
 				// Example: a daily report starting at 09:30 and last run at 10:12:45 is next due
 				// at 09:30:00 the following day, so late runs do not drift the schedule; hourly
 				// from 10:12 gives 11:12, then 11:30.
-				int hour = baseCal.get(Calendar.HOUR_OF_DAY);
-				cal.set(Calendar.HOUR_OF_DAY, hour);
-			}
-			
-			int minute = baseCal.get(Calendar.MINUTE);
-			cal.set(Calendar.MINUTE, minute);
+				cal.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
+			}
+			cal.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
+			// Seconds and milliseconds do not matter to a schedule.
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
-			tmpDate = cal.getTime();
-			// eventTime was newly created above, so changing it in place leaves the report's own
-			// dates untouched.
-			eventTime.setTime(tmpDate.getTime());
+			// A new Timestamp leaves the report's own dates untouched.
+			eventTime = new Timestamp(cal.getTimeInMillis());
 		}
 		else {
 			eventTime = report.getStartDate();
@@ -280,38 +259,38 @@
 	}
 
 	/**
+	 * Stamps the report with mNow, the time of the pass, and persists it
+	 * @param report
+	 */
+	private void saveLastRun(ScheduledReportHelper report)
+		throws BusinessException, MethodCheckException
+	{
+		report.setLastRun(mNow);
+		mScheduledReportModule.updateScheduledReport(report);
+	}
+
+	/**
 	 * Counts down the remaining repetitions, deleting the report after the last one
 	 * @param report
 	 */
 	private void updateSchedule(ScheduledReportHelper report) {
 		try {
-			boolean keepReportBean = true;
 			// Counts down so a report with 3 repetitions runs three times and is deleted after the
 			// third; 0 or a negative value is never decremented, so the report stays scheduled.
 			int reps = report.getRepetitions();
-			if (reps > 1) {
-				report.setRepetitions(--reps);
-			}
-			else if (reps == 1) {
-				keepReportBean = false;
-			}
-			/*
-			* Update
-			*/
-			if (keepReportBean) {
-				// Restamps with mNow, the pass time shared with runTask, and persists the new
-				// repetition count.
-				report.setLastRun(mNow);
-				mScheduledReportModule.updateScheduledReport(report);
-			}
-			/*
-			* Delete
-			*/
-			else {
+			if (reps == 1) {
 				// Uses the thread's user context, which run() sets before calling this method when
 				// none is present.
 				User user = mUserModule.getThreadContext();
 				mScheduledReportModule.deleteScheduledReportByOid(report.getOid(), user);
+			}
+			else {
+				if (reps > 1) {
+					report.setRepetitions(reps - 1);
+				}
+				// Restamps with the pass time shared with runTask, and persists the new
+				// repetition count.
+				saveLastRun(report);
 			}
 		}
 		catch (BusinessException busEx) {
